When the server rejects a finish-training request, the JSON it sends is often thrown away. If the error body is valid JSON but its "message" is null or a list of several entries, or the body is itself a JSON array, the resulting InvalidResponse carries no JSON, so callers lose the server's details. These bodies, and empty ones, are also recorded to Crashlytics as exceptions, which hides real faults.

InvalidResponse should carry any JSON object or array the server sent, whether or not it has a readable message. Crashlytics should only receive bodies that cannot be parsed. Messages read correctly today must keep their results.

The problem is in onResponse, in the branch for statuses that are neither 2xx, 401 nor 408. That branch reads the error body as a string, parses it with JsonParser.parseString, assigns the result to json, and then looks up "message" with asJsonObject and asString. Everything after the read sits in one try block, and its catch records the exception, sets json back to null and yields a null message.

The cause is that the one catch covers two different questions. The first is whether the body is JSON at all, and the second is whether that JSON has a message that can be read as a string. A failure in the second step says nothing about the first, yet the catch treats both the same way and discards an element that was parsed correctly a moment earlier.

Several ordinary bodies fail in the second step only. A message of JSON null makes asString throw UnsupportedOperationException, because get returns a JsonNull instance and not a Kotlin null, so the safe call does not help. A message that is a list with two entries makes asString throw IllegalStateException. A body that is a JSON array makes asJsonObject throw before the message is even looked up.

Take status 422 with the body {"message":null,"code":"CLOSED"}. Today json is first assigned the parsed object, then asString throws, the exception goes to Crashlytics, and json becomes null again. The callback receives InvalidResponse with 422, the body text, null and null. With the new code it receives 422, the same text, the parsed object and a null message, and nothing is recorded. The code field is then available to a caller without parsing the text again.

The second example is status 404 with an empty body. Gson parses an empty string to JsonNull, and asJsonObject on that throws IllegalStateException, so Crashlytics gets an exception for a response that merely has no content. The callback receives 404, an empty string, null and null. The new code gives the callback exactly the same values but returns before parsing, so nothing is recorded. A missing body behaves alike, because passing null to parseString throws today.

The smallest repair would be to delete the json = null assignment in the catch. That would keep the element, but it would still send an exception to Crashlytics for each null message, and it would leave a JsonNull in InvalidResponse for an empty body. I prefer to separate parsing from the message lookup, so that neither step can undo the other and only a parse failure reaches the catch.

I therefore put the reading into small private functions and let them return one FinishTrainingErrorBody with the text, the JSON and the message. readErrorBody calls parseErrorJson first and then hands its result to findErrorMessage. The branch in onResponse only has to decide which failure fits the status. This also removes the var that was assigned inside a try expression and reset in its catch, which is how the element got lost.

parseErrorJson needs care about what counts as JSON. JsonParser.parseString is lenient, so a plain body consisting of the single word Forbidden comes back as a JSON string primitive. Today such a body ends with a null json, because asJsonObject throws on a primitive. If I kept every parsed element, a plain word would suddenly appear as JSON, while a two-word text would still fail to parse. Accepting only objects and arrays avoids that inconsistency. A bare scalar keeps its null json, and it is no longer recorded, since nothing failed.

The message lookup must not change what works today, and asString accepts more than strings. A number such as 42 is read as the text 42, and a list with exactly one entry is read as that entry. So {"message":["Unauthorized"]} yields Unauthorized today, and it must go on doing so. messageText therefore reads any primitive with asString and calls itself for the entry of a one-entry list. A list with more entries, an object, JSON null or a missing field all give a null message without an exception.

I considered joining the entries of a longer list into one message, but I decide against it. It would invent a format, and a list starting with the unauthorized text would then turn into AuthenticationError.Unauthorized where it is an InvalidResponse today. With the JSON preserved, a caller that understands such a list can read it directly.

The mapping itself keeps its order and its results. Statuses 500 to 599 still become ServerError with the body text and the message, so the only effect for them is that fewer exceptions are recorded. For other statuses, a null message still gives InvalidResponse, a message starting with the UNAUTHORIZED raw value in any case still gives Unauthorized, and any other message still goes into InvalidResponse. The smart cast after the null check also holds, because message is a val of a class in the same module.

A body that really cannot be parsed, such as a truncated object, still throws inside the try in parseErrorJson. It is recorded to Crashlytics and gives a null json and a null message, while the text is passed on unchanged. I keep catching Throwable there, as the present block does, so that an odd body can never stop the callback from getting its result.

FinishTrainingCallback keeps its constructor with the single callback parameter. The availability handlers elsewhere in the program enqueue the call with FinishTrainingCallback(callback), and that form stays valid. The difference a consumer can notice is that the json value of InvalidResponse is now non-null in cases where it used to be null. Code that treats a non-null json as proof of a message would need a look. That is probably rare, because message is passed as its own argument, but it should be checked.

A test should pass responses to onResponse and inspect the single result. It should pin a 422 with a null message, a 422 with a two-entry message list and a 422 with an array body, each expecting the JSON to be present and the message to be null. It should also pin that a one-entry list holding Unauthorized still gives Unauthorized, that an empty 404 body gives a null json, and that a truncated body still gives null for both. If Crashlytics can be replaced in the test setup, only the truncated body should record an exception.

@@ -1,6 +1,7 @@
 /*
- * Finishes a training with a refreshed auth token. The availability handling and the response
- * mapping live in a private helper function and a callback class. On a successful refresh, the
+ * Finishes a training with a refreshed auth token. The availability handling lives in a private
+ * helper function, the response mapping in a callback class, and the reading of an error body in
+ * a few more private helpers. On a successful refresh, the
  * token is registered through FirebaseTokenProvider and the finish request is built with it. The
  * request is enqueued only after both the network check and the backend availability check pass,
  * and every outcome reaches the callback as a Result<Unit>. A failed refresh reports the error
@@ -108,13 +109,67 @@
     }
 }
 
+// Holds the error body of a rejected finish request in the forms that the failures carry
+private class FinishTrainingErrorBody(
+    val text: String?,
+    val json: JsonElement?,
+    val message: String?
+)
+
+/**
+ * Parsing the JSON and looking up the message are separate steps, so a message that is absent or
+ * has an unexpected type does not discard JSON that was parsed.
+ */
+private fun readErrorBody(text: String?): FinishTrainingErrorBody {
+    val json = parseErrorJson(text)
+    return FinishTrainingErrorBody(
+        text,
+        json,
+        findErrorMessage(json)
+    )
+}
+
+// Only a body that cannot be parsed is recorded to Crashlytics
+private fun parseErrorJson(text: String?): JsonElement? {
+    // A response without content has nothing to parse, which is not a fault.
+    if (text.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        // The parser is lenient and reads a single plain word as a JSON string, so only objects
+        // and arrays are accepted as JSON.
+        JsonParser.parseString(text).takeIf { it.isJsonObject || it.isJsonArray }
+    } catch (error: Throwable) {
+        Firebase.crashlytics.recordException(error)
+        null
+    }
+}
+
+// Only a JSON object can have a message
+private fun findErrorMessage(json: JsonElement?): String? {
+    if (json == null || !json.isJsonObject) {
+        return null
+    }
+    return messageText(json.asJsonObject.get("message"))
+}
+
+// Reads a primitive as text and a list with one entry as that entry; anything else has no text
+private fun messageText(element: JsonElement?): String? = when {
+    element == null -> null
+    element.isJsonPrimitive -> element.asString
+    element.isJsonArray && element.asJsonArray.size() == 1 ->
+        messageText(element.asJsonArray.get(0))
+    else -> null
+}
+
 // Maps the finish training response or failure to a Result
 private class FinishTrainingCallback(
     private val callback: (Result<Unit>) -> Unit
 ) : Callback<Unit> {
     /**
      * Any 2xx status counts as success without reading the body, which a Unit response may not
-     * have.
+     * have. The error body is read only for the statuses that have no fixed failure, and its JSON
+     * is passed on even when it holds no readable message.
      */
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
         val status = response.raw().code
@@ -131,39 +186,28 @@
                     )
                 )
                 else -> {
-                    val body = response.errorBody()?.string()
-                    var json: JsonElement? = null
-                    // Parse failures and bodies that are not JSON objects are recorded to
-                    // Crashlytics and leave both json and message null.
-                    val message: String? = try {
-                        json = JsonParser.parseString(body)
-                        json?.asJsonObject?.get("message")?.asString
-                    } catch (error: Throwable) {
-                        Firebase.crashlytics.recordException(error)
-                        json = null
-                        null
-                    }
-                    // A 5xx status becomes ServerError. For other statuses, a missing message
-                    // gives InvalidResponse, a message starting with the UNAUTHORIZED raw value
-                    // (ignoring case) gives Unauthorized, and any other message is kept in
-                    // InvalidResponse.
+                    val errorBody = readErrorBody(response.errorBody()?.string())
+                    // A 5xx status becomes ServerError. For other statuses, a missing or
+                    // unreadable message gives InvalidResponse with the JSON that was parsed, a
+                    // message starting with the UNAUTHORIZED raw value (ignoring case) gives
+                    // Unauthorized, and any other message is kept in InvalidResponse.
                     when (status) {
                         in 500..599 -> Result.failure(
                             NetworkServiceError.ServerError(
-                                body,
-                                message
+                                errorBody.text,
+                                errorBody.message
                             )
                         )
                         else -> when {
-                            message == null -> Result.failure(
+                            errorBody.message == null -> Result.failure(
                                 NetworkServiceError.InvalidResponse(
                                     status,
-                                    body,
-                                    json,
+                                    errorBody.text,
+                                    errorBody.json,
                                     null
                                 )
                             )
-                            (message.uppercase()).startsWith(
+                            (errorBody.message.uppercase()).startsWith(
                                 ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
                             ) -> Result.failure(
                                 AuthenticationError.Unauthorized
@@ -171,9 +215,9 @@
                             else -> Result.failure(
                                 NetworkServiceError.InvalidResponse(
                                     status,
-                                    body,
-                                    json,
-                                    message
+                                    errorBody.text,
+                                    errorBody.json,
+                                    errorBody.message
                                 )
                             )
                         }
